When the highlight sits near the left or right edge, the bottom and top touch blocks of the tutorial highlighter, and the strips drawn above and below the circle, reach outside the group. They swallow touches and draw outside it. They should stay within the group.

In setSize, the left and right blocks only exist when they have room, but the bottom and top blocks always start at clickableX and are clickableWidth wide. If the clickable rectangle crosses an edge, those blocks hang past it. Take a 400x300 group with the highlight at (10, 150) and a 60x60 clickable area. Then clickableX is -20, the left block is removed, and bottom gets bounds (-20, 0, 60, 120). The group is childrenOnly, so hit testing goes straight to the children. A touch just left of the group still lands inside the bottom block and is stopped, even though it is outside the highlighter. The same happens on the right edge when clickableX + clickableWidth exceeds width. draw has the same flaw. The bottom and top strips use circleX and circleWidth as they are, so a 128-wide circle at that highlight starts at x - 54 and paints 54 units of strip outside the group.

The fix is to clip the horizontal span of the bottom and top pieces to the group. In setSize the span runs from max(clickableX, 0) to min(clickableX + clickableWidth, width). In draw it runs from max(circleX, x) to min(circleX + circleWidth, x + width), in parent coordinates. With the example above, bottom becomes (0, 0, 40, 120). The strip below the circle starts at x and is 74 wide instead of 128. If the span collapses to zero or goes negative, because the highlight is entirely off one side, the block is removed and the strip is skipped. That needs an extra condition next to the existing vertical checks. I leave the left and right pieces alone, since they already span the full height and their existing conditions decide whether they exist.

The vertical extents keep their current logic, so a highlight well inside the group gives exactly the same bounds as today. The 400x300 example at (100, 150) still gives a bottom of (70, 0, 60, 120). A test should pin down clipping at both side edges, the unchanged interior case, and removal of the bottom and top blocks when the clickable area lies wholly outside the group horizontally.

@@ -123,16 +123,21 @@
             right.remove();
         }
 
-        if (clickableY > 0.0F) {
-            bottom.setBounds(clickableX, 0.0F, clickableWidth, clickableY);
+        // The bottom and top blocks are clipped to the group horizontally, so a clickable area
+        // that crosses the left or right edge does not push them outside the group.
+        float spanX = Math.max(clickableX, 0.0F);
+        float spanWidth = Math.min(clickableX + clickableWidth, width) - spanX;
+
+        if (clickableY > 0.0F && spanWidth > 0.0F) {
+            bottom.setBounds(spanX, 0.0F, spanWidth, clickableY);
             addActor(bottom);
         } else {
             bottom.remove();
         }
 
-        if ((clickableY + clickableHeight) < height) {
+        if ((clickableY + clickableHeight) < height && spanWidth > 0.0F) {
             float blockHeight = height - (clickableY + clickableHeight);
-            top.setBounds(clickableX, clickableY + clickableHeight, clickableWidth, blockHeight);
+            top.setBounds(spanX, clickableY + clickableHeight, spanWidth, blockHeight);
             addActor(top);
         } else {
             top.remove();
@@ -170,14 +175,18 @@
             batch.draw(rectangleRegion, circleX + circleWidth, y, blockWidth, height);
         }
 
-        if (circleY > y) {
+        // Clip the strips above and below the circle to the group horizontally.
+        float spanX = Math.max(circleX, x);
+        float spanWidth = Math.min(circleX + circleWidth, x + width) - spanX;
+
+        if (circleY > y && spanWidth > 0.0F) {
             float blockHeight = (circleY - y);
-            batch.draw(rectangleRegion, circleX, y, circleWidth, blockHeight);
+            batch.draw(rectangleRegion, spanX, y, spanWidth, blockHeight);
         }
 
-        if ((circleY + circleHeight) < (y + height)) {
+        if ((circleY + circleHeight) < (y + height) && spanWidth > 0.0F) {
             float blockHeight = (y + height) - (circleY + circleHeight);
-            batch.draw(rectangleRegion, circleX, circleY + circleHeight, circleWidth, blockHeight);
+            batch.draw(rectangleRegion, spanX, circleY + circleHeight, spanWidth, blockHeight);
         }
     }
 }
